Navigating between content pages is one-way today. Every page reached through a link gets a BACK link that always returns to the fragment's own page, never to the page the reader just left. Going back also lands at the top of that page. When the fragment's own page came from inline HTML, BACK loads a string resource instead and may show "Not found!". Rotating or recreating the fragment throws the reader back to the starting page. BACK should step through the pages actually visited and restore where the reader was on each one. The page on screen should survive recreation.

Right now all navigation goes through loadContent. A link tag such as TEG_7 becomes a CallbackSpan, and tapping it calls loadContent with the tag as the key. loadContent resolves the key as a string resource, or builds a bold "Not found!" page naming the key. Whenever the key differs from this.key, it appends a BACK link whose tag is this.key. Then it renders the HTML and scrolls to the top. So the BACK target is fixed to the fragment's own page, and nothing records which pages the reader went through or how far they had scrolled on each.

Take stamp 42, so this.key is "TEG_42". The reader taps a link to TEG_7 and then, on that page, a link to TEG_9. On TEG_9 the HTML ends with the BACK link to TEG_42, so BACK skips TEG_7 entirely. If TEG_7 had its own link back to itself and the reader used it, loadContent("TEG_7") would render TEG_7 from the top with a BACK link to TEG_42. The position the reader had on TEG_7 is lost either way.

The inline case is worse. When the "desc_title" argument is non-empty, onCreateView renders that HTML directly and never goes through loadContent. But the BACK link on any page reached from it still carries this.key, and loadContent("TEG_42") looks up a string resource named TEG_42. For a page meant to be shown from inline HTML, that resource probably does not exist. So going back probably shows "<strong>TEG_42</strong><br/><br/>Not found!" instead of the text the reader started from.

Recreation is the third gap. onCreateView ignores savedInstanceState and always renders the own page. The fragment lives in a pager, and a state-saving pager hands the saved bundle back when it rebuilds the fragment. So a reader who moved on to another page returns to the start after a rotation or after paging away and back.

I want a real history. I will keep two parallel lists: history holds the keys of the pages passed through, oldest first, and historyScroll holds the scroll offset each page had when the reader left it. A separate currentKey holds the key on screen, and inlineHtml holds the desc_title text when there is one. Everything I add that takes a key keeps the plain String form, so the lists save straight into a Bundle with putStringArrayList and putIntegerArrayList.

The obvious alternative is a dedicated back tag with a reserved name. That would collide with any string resource of that name, and tagHandler would need a new case. I keep the current mechanism: the BACK link is still a TEG_ tag that CallbackSpan hands to loadContent, but it now names the last history entry instead of this.key. loadContent tells "back" from "forward" by comparing the key against the top of the history. On a match it pops both lists and restores the saved offset. Otherwise, if the key differs from currentKey, it pushes currentKey and the current scrollView.getScrollY(). A link to the page already on screen pushes nothing and just re-renders at the top, as today.

Loading this.key clears both lists. That keeps the documented rule that the fragment's own page never carries a BACK link, and it keeps the stack bounded by the links the reader follows from the root. The pop check runs first, so going back to the own page from the first page still restores its scroll offset before the clear.

A forward link that happens to name the page on top of the history is treated as going back, which is the same destination with a sensible scroll position. this.key can only sit at index 0, because every return to it clears the lists, so the clear never loses deeper entries.

Rendering moves into a new showPage(pageKey, scrollY), which both onCreateView and loadContent call. It sets currentKey. For this.key it uses inlineHtml when there is any; otherwise it does the same resource lookup and "Not found!" fallback as before. It appends the BACK link only when history is not empty, then renders through remoteImageGetter and showSpannable. It scrolls to the top as before, and when scrollY is positive it posts a second scrollTo so the offset applies after the new text is laid out. Because the BACK link is part of htmlContent, the re-render in ImageLoadTask.onPostExecute keeps it.

onCreateView sets inlineHtml from desc_title, using the same non-null, non-empty test as before. It starts with fresh lists and, if the bundle carries a current key, restores the lists and shows that page at the saved offset. If the two saved lists differ in length, I drop them rather than pair keys with the wrong offsets. Without saved state it calls showPage(key, 0). For the own page with an empty history, that gives exactly today's output: the inline HTML or the resource page, no BACK link, and the view at the top.

A new onSaveInstanceState writes the current key, the scroll offset and both lists, once a page has been shown. The Bundle keys are new and only used inside this fragment, so no stored format changes. The "500" gravity check still runs on the unprefixed stamp before any of this.

Walking the example under the new code: TEG_42 → TEG_7 gives history [TEG_42] and a BACK link to TEG_42. TEG_7, scrolled to 300, → TEG_9 gives history [TEG_42, TEG_7] and a BACK link tagged TEG_7. Tapping BACK pops, so TEG_7 is shown at offset 300 with history [TEG_42] and a BACK link to TEG_42. For an inline page with stamp 5 and desc_title "<b>Hi</b>", going to TEG_3 and back re-renders "<b>Hi</b>" instead of looking up a TEG_5 resource.

Callers keep working. loadContent keeps its name and signature for CallbackSpan. Following the first link on the own page still pushes the own key and renders the target, so a check that the text starts with the target's first word still holds. drawableCache is untouched. The header comment, the key field comment and the onCreateView comment describe the old fixed back link, so they must change with it. java.util.ArrayList becomes a new import.

A test should follow two links from the own page and check that the BACK CallbackSpan's target is the middle page. Tapping it should show the middle page with one entry left in history. A second test should recreate the fragment after navigating and check that the same page comes back. For an inline fragment, going back should show the inline text again.

@@ -5,8 +5,9 @@
  * image source. On a cache miss, a remote image starts an ImageLoadTask. When that task finishes,
  * the drawable goes into drawableCache and all of htmlContent is parsed again with
  * cachedImageGetter, which only reads that cache. showSpannable makes every ImageSpan tappable
- * before setting the text, and loadContent swaps in another resource page, adding a back link when
- * it is not the fragment's own page.
+ * before setting the text. loadContent moves to another page and keeps a history of the pages
+ * passed through, so the back link returns to the previous page at its old scroll position, and
+ * the page on screen with its history survives the fragment being recreated.
  */
 package app.content.ui;
 
@@ -44,6 +45,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,8 +59,8 @@
     public NestedScrollView scrollView;
     /**
      * After onCreateView this holds "TEG_" followed by the stamp argument, so stamp 42 gives
-     * "TEG_42" and a missing stamp gives "TEG_0"; loadContent compares its argument against it to
-     * decide on the back link.
+     * "TEG_42" and a missing stamp gives "TEG_0"; it names the fragment's own page, and loadContent
+     * clears the page history whenever it loads this key.
      */
     public String key;
     public String title;
@@ -77,11 +79,34 @@
      */
     public boolean cacheImages;
     public boolean cacheOnWifi;
-
-    /**
-     * Reads arguments and preferences, then renders either the inline HTML or the resource page.
-     * The key gets its "TEG_" prefix before loadContent runs, so the loaded key equals this.key
-     * and no back link is added.
+    /**
+     * Keys of the pages passed through to reach the one on screen, oldest first; the last entry is
+     * the target of the back link. It is empty on the fragment's own page.
+     */
+    public ArrayList<String> history = new ArrayList<>();
+    /**
+     * Scroll offsets the pages in history had when they were left, at the same positions.
+     */
+    public ArrayList<Integer> historyScroll = new ArrayList<>();
+    /**
+     * Key of the page on screen; it equals key until another page is loaded.
+     */
+    public String currentKey;
+    /**
+     * Non-empty inline HTML from the "desc_title" argument, or null; when present it is shown for
+     * the fragment's own page every time that page is displayed.
+     */
+    public String inlineHtml;
+
+    private static final String STATE_CURRENT_KEY = "content_current_key";
+    private static final String STATE_SCROLL_Y = "content_scroll_y";
+    private static final String STATE_HISTORY = "content_history";
+    private static final String STATE_HISTORY_SCROLL = "content_history_scroll";
+
+    /**
+     * Reads arguments and preferences, then renders the page saved in savedInstanceState with its
+     * history and scroll offset, or else the fragment's own page: the inline HTML or the resource
+     * page. The own page starts with an empty history, so no back link is added.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,17 +136,28 @@
         // Content string resources are named "TEG_" + stamp
         key = "TEG_" + key;
 
-        // Non-empty inline HTML takes the place of the resource lookup; both null and empty fall
-        // through to loadContent.
+        // Non-empty inline HTML takes the place of the resource lookup for the own page; both null
+        // and empty fall through to the resource named by key.
         if (desc_title != null && !desc_title.isEmpty()) {
-
-            htmlContent = desc_title;
-            Spannable spannable = (Spannable) Html.fromHtml(htmlContent, remoteImageGetter, tagHandler);
-            showSpannable(spannable);
-            scrollView.scrollTo(0, 0);
+            inlineHtml = desc_title;
         } else {
-
-            loadContent(key);
+            inlineHtml = null;
+        }
+        history = new ArrayList<>();
+        historyScroll = new ArrayList<>();
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_KEY) != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            ArrayList<Integer> savedScroll = savedInstanceState.getIntegerArrayList(STATE_HISTORY_SCROLL);
+            // Lists of different lengths cannot be paired up, so they are dropped.
+            if (savedHistory != null && savedScroll != null && savedHistory.size() == savedScroll.size()) {
+                history.addAll(savedHistory);
+                historyScroll.addAll(savedScroll);
+            }
+            showPage(savedInstanceState.getString(STATE_CURRENT_KEY), savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        } else {
+
+            showPage(key, 0);
         }
 
         return rootView;
@@ -343,26 +379,67 @@
     }
 
     /**
-     * Loads the string resource named by key as HTML, or a bold "Not found!" page naming the key
-     * when no such resource exists, then renders it and scrolls to the top.
+     * Moves to the page named by key and updates the history. A key equal to the last history
+     * entry is a step back: that entry is dropped and its saved scroll offset restored. Any other
+     * key different from the page on screen pushes the current page and its offset. Loading this.key
+     * clears the history, so the own page never has a back link.
      */
     public void loadContent(String key) {
-        int resId = getResources().getIdentifier(key, "string", getActivity().getPackageName());
-        if (resId == 0) {
-            htmlContent = "<strong>" + key + "</strong><br/><br/>Not found!";
+        int scrollY = 0;
+        if (!history.isEmpty() && history.get(history.size() - 1).equals(key)) {
+            history.remove(history.size() - 1);
+            scrollY = historyScroll.remove(historyScroll.size() - 1);
+        } else if (currentKey != null && !currentKey.equals(key)) {
+            history.add(currentKey);
+            historyScroll.add(scrollView.getScrollY());
+        }
+
+        if (this.key.equals(key)) {
+            history.clear();
+            historyScroll.clear();
+        }
+        showPage(key, scrollY);
+    }
+
+    /**
+     * Renders the page named by pageKey and scrolls to scrollY. The own page uses inlineHtml when
+     * there is any; other keys load the string resource of that name as HTML, or a bold "Not
+     * found!" page naming the key when no such resource exists.
+     */
+    public void showPage(String pageKey, final int scrollY) {
+        currentKey = pageKey;
+        if (this.key.equals(pageKey) && inlineHtml != null) {
+            htmlContent = inlineHtml;
         } else {
-
-            htmlContent = getString(resId);
-        }
-
-        // A key other than the page's own gets a link wrapped in a tag named after this.key, which
-        // tagHandler turns into a CallbackSpan; for this.key "TEG_42" the HTML ends with <TEG_42><
-        // <  BACK</TEG_42>.
-        if (!this.key.equals(key)) htmlContent += "<br><br/><br/><" + this.key + ">< <  BACK</" + this.key + "><br/>";
+            int resId = getResources().getIdentifier(pageKey, "string", getActivity().getPackageName());
+            if (resId == 0) {
+                htmlContent = "<strong>" + pageKey + "</strong><br/><br/>Not found!";
+            } else {
+
+                htmlContent = getString(resId);
+            }
+        }
+
+        // With a history, the page gets a link wrapped in a tag named after the last history
+        // entry, which tagHandler turns into a CallbackSpan; after TEG_42 then TEG_7 the HTML ends
+        // with <TEG_7>< <  BACK</TEG_7>.
+        if (!history.isEmpty()) {
+            String backKey = history.get(history.size() - 1);
+            htmlContent += "<br><br/><br/><" + backKey + ">< <  BACK</" + backKey + "><br/>";
+        }
         Spannable spannable = (Spannable) Html.fromHtml(htmlContent, remoteImageGetter, tagHandler);
         showSpannable(spannable);
 
         scrollView.scrollTo(0, 0);
+        // A saved offset is applied once the new text has been laid out.
+        if (scrollY > 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     // Images at least 150 px wide are scaled down to 150 px, keeping the aspect ratio
@@ -388,6 +465,21 @@
         return d;
     }
 
+    /**
+     * Saves the page on screen, its scroll offset and the history so that onCreateView can bring
+     * them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentKey != null && scrollView != null) {
+            outState.putString(STATE_CURRENT_KEY, currentKey);
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+            outState.putStringArrayList(STATE_HISTORY, history);
+            outState.putIntegerArrayList(STATE_HISTORY_SCROLL, historyScroll);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
